The test driver can only ever run the account query. To try add, update, delete, forbid, unlock, password change, organization change, batch add or batch status change, someone has to edit and recompile the main method. I want to choose the operation when launching the program, while a plain run with no arguments still performs the query exactly as today.

Today main makes one unconditional call, queryAcctSoap(), and ignores args completely. The class has nine other public static methods, one per service operation, and nothing reaches them. The header comment says this outright: main runs only the query call, and nothing in the class calls the other methods. Trying any write operation means changing the source. Those operations also change real accounts on the server, so having to edit code just to pick one is awkward.

The fix is to let the first command-line argument name the operation and to dispatch on it inside main. For the accepted names I use the existing method names: queryAcctSoap, AddAcctSoap, UpdateAcctSoap, DeleteAcctSoap, ForbidAcctSoap, UnlockAcctSoap, ChangeAcctPasswordSoap, ChangeAcctOrgSoap, AddAcctListSoap and ChangeAcctStatusListSoap. The comparison ignores case. Most methods start with an upper-case letter while the query starts lower-case, and the service's own operation names are probably the lower-camel forms such as addAcctSoap, so ignoring case lets either spelling work. I thought about a short alias scheme like "add" or "delete", but that is one more vocabulary to learn and document. The method names already sit in the file. Reflection on the method name would also work, but it would expose setUserInfo and main to lookup, and it turns a simple call into an invocation that wraps exceptions. A plain if/else chain keeps each call typed, and exceptions pass through unchanged, which matters because main's javadoc promises that a RemoteException leaves main with its own stack trace.

Edge cases. With no arguments the chosen name defaults to queryAcctSoap, so java TestOperator behaves as it does now. Any argument after the first is ignored. An unknown name must not quietly do nothing, because the person would think something ran. It throws an IllegalArgumentException that repeats the given name and lists the accepted ones. That ends the run with a stack trace, the same way other failures from main already do. Nothing in any operation method changes, so endpoints, request contents and printed output stay the same. The header comment and main's javadoc both describe the old behaviour and need new wording.

Examples. With args empty, the present code calls queryAcctSoap(), and the new code chooses "queryAcctSoap" and calls queryAcctSoap(): same result. With args {"deleteAcctSoap"}, the present code still runs only the query. The new code matches DeleteAcctSoap ignoring case and sends the delete for operator 200046. With args {"remove"}, the present code runs the query, and the new code throws IllegalArgumentException naming "remove" and listing the ten valid names.

A test should check that an empty args array still ends up in the query path. It should check that each listed name, in both its written case and lower case, selects its own method. It should check that an unknown name throws before any Service is created. The first two need a reachable endpoint, so the rejection case is the one that can be checked offline.

@@ -5,7 +5,8 @@
  * serializers for the request and response types (and for nested bean types), fill a request bean,
  * invoke, print toPrintString() and return. The methods share no state. The only shared code is
  * setUserInfo, which stamps common caller fields onto any request implementing IBaseValue. main
- * runs only the query call, and nothing in this class calls the other public static methods.
+ * runs the query call by default, or the method whose name (ignoring case) is given as the first
+ * command-line argument.
  */
 package com.jalnovia.crm.sec.test;
 
@@ -56,11 +57,39 @@
 public class TestOperator {
 
     /**
-     * Any checked exception from the query, including a SOAP fault surfaced as RemoteException, is
-     * not caught here, so it leaves main and ends the run with a stack trace.
+     * The first argument names the method to run, compared ignoring case; with no argument the
+     * query runs. An unknown name throws IllegalArgumentException. Any checked exception from the
+     * chosen call, including a SOAP fault surfaced as RemoteException, is not caught here, so it
+     * leaves main and ends the run with a stack trace.
      */
     public static void main(String[] args) throws Exception {
-        queryAcctSoap();
+        String op = args.length > 0 ? args[0] : "queryAcctSoap";
+        if ("queryAcctSoap".equalsIgnoreCase(op)) {
+            queryAcctSoap();
+        } else if ("AddAcctSoap".equalsIgnoreCase(op)) {
+            AddAcctSoap();
+        } else if ("UpdateAcctSoap".equalsIgnoreCase(op)) {
+            UpdateAcctSoap();
+        } else if ("DeleteAcctSoap".equalsIgnoreCase(op)) {
+            DeleteAcctSoap();
+        } else if ("ForbidAcctSoap".equalsIgnoreCase(op)) {
+            ForbidAcctSoap();
+        } else if ("UnlockAcctSoap".equalsIgnoreCase(op)) {
+            UnlockAcctSoap();
+        } else if ("ChangeAcctPasswordSoap".equalsIgnoreCase(op)) {
+            ChangeAcctPasswordSoap();
+        } else if ("ChangeAcctOrgSoap".equalsIgnoreCase(op)) {
+            ChangeAcctOrgSoap();
+        } else if ("AddAcctListSoap".equalsIgnoreCase(op)) {
+            AddAcctListSoap();
+        } else if ("ChangeAcctStatusListSoap".equalsIgnoreCase(op)) {
+            ChangeAcctStatusListSoap();
+        } else {
+            throw new IllegalArgumentException("Unknown operation: " + op
+                    + " (expected queryAcctSoap, AddAcctSoap, UpdateAcctSoap, DeleteAcctSoap,"
+                    + " ForbidAcctSoap, UnlockAcctSoap, ChangeAcctPasswordSoap,"
+                    + " ChangeAcctOrgSoap, AddAcctListSoap or ChangeAcctStatusListSoap)");
+        }
 
     }
 
